The indicator under the auction strip only moves when an item becomes selected. Scroll the strip by hand and the indicator stays put on the screen while its item slides away, so it points at the wrong goods. During a page swipe it stands still and then jumps. It should stay with its item at all times: move with the strip as it scrolls, disappear while its item is scrolled out of view, travel smoothly between neighbouring items as a page is dragged, and start out aligned under the first item. Taps and live updates should still move it straight to the new item.

The indicator is an ImageView placed by translation, and the translation is computed from a cell's screen x at the moment something gets selected. There are three such moments: a live update in scrollToItem, a tap in onGoodsSelected and a page change in onPageSelected. After each one the number is frozen. Nothing remembers which cell the indicator belongs to, and nothing recomputes it when the cell moves. That missing memory is the cause of the problem.

The strip scrolls horizontally, so cells do move without any selection. Take a density of 1 and a selected cell at x = 120. The present arithmetic gives 120 - 6 + 26 = 140, and the indicator goes there. If the user drags the strip 50 px to the left, the cell is now at 70 but the indicator stays at 140, which is nearer to the next item than to its own. Recomputing on scroll gives 70 - 6 + 26 = 90, which is the same distance from the cell as before.

The swipe has a similar gap. onPageScrolled has an empty body, so while a page is being dragged the indicator does nothing. Suppose item 3 sits at 200 and item 4 at 306. Today the indicator stays at 220 through the drag and then jumps to 326 when onPageSelected arrives. With the page offset taken into account, halfway through the drag it stands at 273, and it arrives at 326 together with the page.

So I want state rather than one-shot moves: the strip position the indicator belongs to, plus a fraction towards the next position. One method, placeIndicator, turns that state and the current layout into a translation. Every input then changes the state and asks for placement, and the strip's scroll listener simply asks for placement. This also gathers the repeated 6dp and 26dp arithmetic in one place, which matters because several copies would now have to agree on every frame.

An alternative is to add the scroll delta to the current translation inside onScrolled. It is shorter, but it drifts: RecyclerView reports zero deltas when the visible range changes through a layout, which is what scrollToPosition causes, so a jump of the strip would be lost. Another option is to draw the indicator as an item decoration. That would bind it to the cell for free, but it means giving up the ImageView in the layout, which is a bigger change than the problem deserves. Reading the cell's real position each time is dependable and keeps the existing view.

Page offsets need care, because the pager reports them for programmatic moves too. setCurrentItem from a tap scrolls smoothly, so if item 5 is tapped from item 0, the listener hears offsets for pages 0 to 4 after onPageSelected has already fired. Following those blindly would put the indicator on the tapped item, throw it back to the start and let it crawl forward again. Taps and live updates go straight to the item today and should continue to do so. I therefore follow offsets only when the pager has entered the dragging state, and any direct move through moveIndicatorTo switches following off.

A real drag has the reverse problem. onPageSelected fires when the finger lifts, while the page is still settling. If it moved the indicator at once, the indicator would leap to the target and be pulled back by the next offset. While following, onPageSelected only brings the target cell onto the strip and marks the selection, and the remaining offsets carry the indicator home. When the pager goes idle, the state is snapped to getCurrentItem with a fraction of zero.

That idle step deliberately does not scroll the strip. If the user has browsed far along the strip, then starts a swipe and lets it fall back to the same page, no page is selected and the strip should stay where it was put. Calling moveIndicatorTo there would drag the strip back for no reason, so the idle branch sets the state and places the indicator directly.

While a page is dragged, one of the two cells may not be laid out. Swiping backwards from the leftmost cell makes the pager report the previous position, whose cell is off the strip. Hiding the indicator there would make it blink, so I estimate the missing end from the laid-out neighbour using its decorated width, which includes the 6dp gap the decoration adds. When both cells exist I interpolate between their real positions instead, so cells of different widths or with margins still work.

When neither cell is laid out, there is nothing truthful to point at. At present a position without a view leaves the indicator where it was, under some other item. Making it invisible is the honest choice, and placement makes it visible again as soon as the cell returns. INVISIBLE rather than GONE also matters because placement can run from a scroll callback during a layout pass, and GONE would ask for another layout.

The opening position needs the same treatment. initIndicator sets a bare 26dp, while every other move yields the cell's x plus 20dp. Those agree only if the first cell starts 6dp from the screen edge; with a first cell at 0 the indicator opens at 26 and settles at 20 after the first selection. Once scrolling triggers placement, that difference would show as a small jump, so the opening goes through the same method. It also resets the state, since the fields outlive a view that is created again. An empty strip then shows no indicator until it has an item.

For an item that is off the strip, the order stays scroll first, then a posted placement once the layout has run. The scroll listener would usually cover this by itself, because the visible range changes. I keep the posted call because a cell can be attached while outside the visible range, and in that case the range might not change. Running placement twice is harmless, since it depends only on state and layout.

onGoodsSelected keeps its signature, because it implements the adapter's listener interface. Its x argument is the tapped cell's screen x, and placement reads that same value from the cell, so the argument is no longer needed. Keeping a separate calculation from x would only leave a second path that could disagree with the first. The page change and the adapter's selected position are still set there as they are now.

Tests should pin down the behaviour rather than the fields. With a strip longer than the screen, scrolling by a known amount should shift the translation by that amount, and scrolling the cell fully away and back should hide and then show the indicator. Tapping a distant item should never show a translation between the old and new cells. A half drag should land midway, and a cancelled drag should return to the original cell without moving the strip. A live update during a drag is worth a case too: it should win at once, and the idle callback should not undo it.

@@ -3,7 +3,9 @@
  * indicator image in step. Three inputs drive them: live updates through liveObserver, taps on
  * strip items through onGoodsSelected, and swipes through the pager's onPageSelected. Each of them
  * moves the indicator under the strip item, sets the pager page or reacts to it, and marks the
- * adapter's selected position. setLiveSession must run before onCreateView, because initRecycler
+ * adapter's selected position. Between those moves the indicator stays with its item: it is placed
+ * again whenever the strip scrolls, and it glides to the neighbouring item while a page is dragged.
+ * setLiveSession must run before onCreateView, because initRecycler
  * and initPager read the session's AuctionLive. Inside onCreateView the recycler is set up before
  * the pager, since the page listener uses layoutManager and goodsAdapter.
  */
@@ -54,6 +56,19 @@
     private LiveChatController liveSession;
 
     /**
+     * Strip position the indicator belongs to, and the fraction of the way to the next position it
+     * has covered; the fraction is above 0 only while a dragged page lies between two items.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * True from the start of a page drag until the pager is idle or a direct move takes over. Page
+     * changes made through setCurrentItem leave it false, so the indicator does not glide for them.
+     */
+    private boolean followingDrag;
+
+    /**
      * Registered with the session in setLiveSession, so it can fire before the view exists, which
      * is why scrollToItem returns while layoutManager is null.
      */
@@ -76,46 +91,81 @@
         if (layoutManager == null) {
             return;
         }
-        View view = layoutManager.findViewByPosition(live.curitem);
+        moveIndicatorTo(live.curitem);
+        // setCurrentItem fires onPageSelected when the page actually changes, which repositions
+        // the indicator and the selection once more.
+        vp_detail.setCurrentItem(live.curitem);
+        goodsAdapter.updateLive(live, live.curitem);
+    }
+
+    /**
+     * Attaches the indicator to a strip position at once, ending any glide that a drag started.
+     */
+    private void moveIndicatorTo(int position) {
+        followingDrag = false;
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        placeIndicator();
+        bringCellOnStrip(position);
+    }
+
+    /**
+     * Scrolls the strip only when the cell has no view or lies outside the visible range. The cell
+     * is laid out after the scroll, so the indicator is placed again then.
+     */
+    private void bringCellOnStrip(int position) {
+        View view = layoutManager.findViewByPosition(position);
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        // The item counts as on screen only when it has a view and lies in the visible range, so
-        // its screen x is current. Example: for a cell at x = 120 px, the indicator is translated
-        // to 120 px minus 6dp plus 26dp; the 6dp is the same gap the item decoration adds after
-        // each cell.
-        if (view != null && live.curitem >= first && live.curitem <= last) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            iv_move.setTranslationX(location[0] - DensityUtils.dpToPx(getActivity(), 6.0F) + DensityUtils.dpToPx(getActivity(), 26.0F));
-            // setCurrentItem fires onPageSelected when the page actually changes, which
-            // repositions the indicator and the selection once more from the same view.
-            vp_detail.setCurrentItem(live.curitem);
-            goodsAdapter.updateLive(live, live.curitem);
+        if (view == null || position < first || position > last) {
+            rv_display.scrollToPosition(position);
+            placeIndicatorAfterLayout();
+        }
+    }
+
+    /**
+     * Posted to rv_display's queue so it runs after the pending layout.
+     */
+    private void placeIndicatorAfterLayout() {
+        rv_display.post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator on its cell, or between two cells while a page is dragged. If only one of
+     * the two is laid out, the other is estimated from it; with neither, the indicator is hidden.
+     */
+    private void placeIndicator() {
+        View from = layoutManager.findViewByPosition(indicatorPosition);
+        View to = indicatorOffset > 0 ? layoutManager.findViewByPosition(indicatorPosition + 1) : null;
+        if (from == null && to == null) {
+            iv_move.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float x;
+        if (from == null) {
+            x = indicatorX(to) - (1 - indicatorOffset) * layoutManager.getDecoratedMeasuredWidth(to);
+        } else if (to == null) {
+            x = indicatorX(from) + indicatorOffset * layoutManager.getDecoratedMeasuredWidth(from);
         } else {
-            // The item is laid out only after the scroll, so the indicator moves on the next frame.
-            rv_display.scrollToPosition(live.curitem);
-            vp_detail.setCurrentItem(live.curitem);
-            goodsAdapter.updateLive(live, live.curitem);
-            moveIndicatorAfterScroll(live.curitem);
-        }
-    }
-
-    /**
-     * Posted to rv_display's queue so it runs after the pending scroll has been laid out; if the
-     * position still has no view then, the indicator stays where it was.
-     */
-    private void moveIndicatorAfterScroll(final int position) {
-        rv_display.post(new Runnable() {
-            @Override
-            public void run() {
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    iv_move.setTranslationX(location[0] - DensityUtils.dpToPx(getActivity(), 6.0F) + DensityUtils.dpToPx(getActivity(), 26.0F));
-                }
-            }
-        });
+            x = indicatorX(from) + indicatorOffset * (indicatorX(to) - indicatorX(from));
+        }
+        iv_move.setTranslationX(x);
+        iv_move.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: for a cell at x = 120 px this is 120 px minus 6dp plus 26dp; the 6dp is the same gap
+     * the item decoration adds after each cell.
+     */
+    private int indicatorX(View cell) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        return location[0] - DensityUtils.dpToPx(getActivity(), 6.0F) + DensityUtils.dpToPx(getActivity(), 26.0F);
     }
 
     /**
@@ -140,17 +190,13 @@
     }
 
     /**
-     * Posted so it runs once iv_move is laid out; 26dp is the same base offset that the other
-     * indicator moves add to an item's x.
+     * Starts each new view with the indicator on the first item, placed once the strip is laid out.
      */
     private void initIndicator() {
-        // Post runnable to move the indicator to the first
-        iv_move.post(new Runnable() {
-            @Override
-            public void run() {
-                iv_move.setTranslationX(DensityUtils.dpToPx(getActivity(), 26.0F));
-            }
-        });
+        indicatorPosition = 0;
+        indicatorOffset = 0;
+        followingDrag = false;
+        placeIndicatorAfterLayout();
     }
 
     /**
@@ -169,33 +215,37 @@
         vp_detail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingDrag) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    placeIndicator();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step with swipes. There is no setCurrentItem here, so this
-                // never re-enters the listener. A strip item not laid out is scrolled to first.
-                View view = layoutManager.findViewByPosition(position);
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                if (view != null && position >= first && position <= last) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    iv_move.setTranslationX(location[0] - DensityUtils.dpToPx(getActivity(), 6.0F) + DensityUtils.dpToPx(getActivity(), 26.0F));
-                    goodsAdapter.setSelectedPosition(position);
+                // never re-enters the listener. After a drag the page is still settling, so only
+                // the strip moves here and onPageScrolled carries the indicator to the cell.
+                if (followingDrag) {
+                    bringCellOnStrip(position);
                 } else {
-                    // Scrolling and selecting before the posted move lets moveIndicatorAfterScroll
-                    // find the view once the next layout has run.
-                    rv_display.scrollToPosition(position);
-                    goodsAdapter.setSelectedPosition(position);
-                    moveIndicatorAfterScroll(position);
+                    moveIndicatorTo(position);
                 }
+                goodsAdapter.setSelectedPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    // No strip scroll here: a cancelled swipe leaves the strip where it was.
+                    followingDrag = false;
+                    indicatorPosition = vp_detail.getCurrentItem();
+                    indicatorOffset = 0;
+                    placeIndicator();
+                }
             }
         });
     }
@@ -210,6 +260,13 @@
         rv_display.setLayoutManager(layoutManager);
         goodsAdapter = new AuctionGoodsAdapter(getActivity(), liveSession.getAuctionLive(), this);
         rv_display.setAdapter(goodsAdapter);
+        rv_display.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range.
+                placeIndicator();
+            }
+        });
         rv_display.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -219,13 +276,14 @@
     }
 
     /**
-     * x is the tapped cell's screen x from the adapter; setCurrentItem then triggers
+     * x is the tapped cell's screen x from the adapter; it goes unused, because the indicator is
+     * placed from the cell at position itself. setCurrentItem then triggers
      * onPageSelected when the page changes, which repeats the indicator move and selection from
      * the laid-out view.
      */
     @Override
     public void onGoodsSelected(int x, int position) {
-        iv_move.setTranslationX(x - DensityUtils.dpToPx(getActivity(), 6.0F) + DensityUtils.dpToPx(getActivity(), 26.0F));
+        moveIndicatorTo(position);
         vp_detail.setCurrentItem(position);
         goodsAdapter.setSelectedPosition(position);
     }
